Turning the landscape layout preference on or off has no visible effect until the app is restarted. The app reads the preference once at startup and caches it, and it only applies orientation when a screen is first created. Screens that are already open keep their old orientation, and even new screens ignore the change. Users who flip the setting think it is broken.

The setting should take effect right away, both on screens that are already open and on screens opened afterwards. Code that saves the preference needs a way to ask the application to pick up the new value.

Today the application reads `SystemPrefs.getInstance().getLandLayoutStatus()` exactly once in `onCreate` and stores the result in the static `IsInLandscapeMode`. The comment next to that read already says the flag is cached and that a preference change takes effect only after a restart. Only `onActivityCreated` in the lifecycle hook uses the flag. It calls `setRequestedOrientation` with landscape when the flag is on or the activity is a `HudActivity`, and with portrait otherwise or for `StartUpActivity` and `SplashActivity`. Nothing ever writes the flag again, and nothing reapplies orientation to activities that already exist.

So the gap has two parts. The cached flag goes stale the moment the preference is saved. And even if something refreshed the flag, screens already on the back stack were sized when they were created and would stay that way. The feature has to cover both: refresh the flag from the stored preference, then walk the screens that are still alive and request the matching orientation.

I want one public entry point on the application instance, `reloadLandscapeMode()`. The settings code calls it right after saving the preference, through `SoldeTiaApplication.getInstance()`. I have it re-read the preference instead of taking a boolean argument. That way the stored preference stays the single source of truth, and the application never holds a value the preferences do not. It also means I only call `getLandLayoutStatus`, which the file already uses, and I don't need a setter on `SystemPrefs` whose existence I would have to check. The method returns whether the cached flag actually changed. A caller can use that to decide whether to show anything, and it also lets me skip all the work when nothing changed.

To reach live screens, the application needs to know which activities exist. The lifecycle hook already sees every create and destroy, so it is the natural place to keep that list. I store `WeakReference<Activity>` entries in an `ArrayList`. A strong list would leak any activity whose destroy callback is missed, and holding activities from the application object is exactly the kind of leak that is hard to notice. Weak references cost almost nothing. `onActivityCreated` adds the new activity, and `onActivityDestroyed` removes it, pruning any references that have already been cleared along the way. Lifecycle callbacks arrive on the main thread, and `setRequestedOrientation` must be called there too. So I document that `reloadLandscapeMode` belongs on the main thread, and I leave the list unsynchronised rather than adding locks nobody needs.

The orientation rule itself should not be duplicated between creation and reload. I move the existing condition, unchanged, into a small static helper `orientationFor(Activity)` that returns the `ActivityInfo` constant. `onActivityCreated` then becomes "track, then apply". The reload path uses the same helper. The rule is exactly what it is today: landscape when the flag is on or the screen is a `HudActivity`, and never for `StartUpActivity` or `SplashActivity`. I carry the explanatory comment with its examples over to the helper, so the reasoning about those three classes stays next to the condition.

During reload I skip activities that are finishing, and I only call `setRequestedOrientation` when `getRequestedOrientation()` differs from what the rule now asks for. The framework would probably treat a repeated identical request as a no-op. Still, the explicit comparison makes it obvious that screens which do not change, such as a `HudActivity` that is landscape either way or a splash screen that is portrait either way, are left alone and not recreated.

Recreation is the main edge case to think through. When a visible activity's requested orientation flips, Android usually destroys and recreates it unless it handles the configuration change itself. The old instance goes through `onActivityDestroyed`, so it leaves the list. The new instance goes through `onActivityCreated`, so it joins the list, and by then `IsInLandscapeMode` already holds the new value, so it gets the right orientation from the shared helper. I update the flag before walking the list, so any recreation triggered during the walk sees the new value. The walk itself uses an `Iterator` and removes cleared references as it goes. A recreated activity is added by a later callback, not synchronously inside `setRequestedOrientation`, so the iteration is not disturbed.

Take two examples. With the preference off at startup, a home screen is open in portrait and the user enables landscape in settings. Today `IsInLandscapeMode` stays false, the home screen stays portrait, and a newly opened diagnostic screen also opens portrait. That screen's fragment checks `IsInLandscapeMode` too, so it keeps its portrait-specific layout. After the change, the settings code calls `reloadLandscapeMode()`. It reads true, sets the flag, returns true, and requests landscape on the home screen and any other ordinary screen still alive. The diagnostic screen opened next is created in landscape, and its fragment sees the flag as true. The second example is a `HudActivity` with the preference turned from on to off. Its orientation is landscape before and after, so reload leaves it untouched. If the method is called again without another preference change, it returns false and does nothing.

Other readers of `IsInLandscapeMode` keep working. It stays a public static boolean with the same name, and it now simply holds a fresher value. The diagnostic fragment reads it when it runs, so any fragment built after a reload follows the new mode. A fragment already on screen picks up the new layout when its activity is recreated by the orientation change. `onCreate` still does the initial read in the same position, so startup behaviour is identical.

Two comments become wrong and need fixing. The comment beside the one-time read in `onCreate` claims a change takes effect only after a restart, which will no longer be true. I rewrite it to say the value is cached for the lifecycle callback and refreshed by `reloadLandscapeMode`. `IsInLandscapeMode` itself has no documentation, so I add a short javadoc stating where it is set and refreshed and what it controls. Readers of the public static then know it can change at runtime.

For the destroy callback, I call a private `forgetActivity` before the existing trace-log line, so the log text and order stay exactly as they are. The other callbacks are untouched. Saving instance state still writes nothing, and started, resumed, paused and stopped keep their messages.

I considered letting the activities themselves re-read the preference in a base class. But the orientation decision already lives in the application's lifecycle hook and covers every activity, including ones that do not share a base class. Keeping it there means one rule in one place. I also considered a preference change listener. It would tie the application to the preference storage's notification mechanism, which I would have to verify first. An explicit call from the code that saves the setting is simpler and predictable.

The needed imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library. `ArrayList` and `List` are already imported, as are `Activity` and `ActivityInfo`.

A test, probably built on the existing test application subclass, should pin down a few things. With the stored preference flipped, `reloadLandscapeMode` returns true and sets `IsInLandscapeMode`. A second call with no further change returns false. An ordinary live activity gets its requested orientation switched. A `HudActivity`, a `SplashActivity` and a `StartUpActivity` keep landscape, portrait and portrait respectively. A destroyed activity is not touched afterwards.

@@ -57,7 +57,9 @@
 import ir.soldetia.soldetiaBT.util.pref.SystemPrefs;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,6 +76,11 @@
     public static
     int smsPacketSize = 0;
     public static boolean isFirstLoad = true;
+    /**
+     * Cached copy of the landscape layout preference. It is read in onCreate and refreshed by
+     * reloadLandscapeMode; screens created while it is true open in landscape, except the
+     * start-up and splash screens.
+     */
     public static boolean IsInLandscapeMode = false;
     public static String applicationId = "soldetiaBT";
     public static String demoVehicleId = "demo_vehicle_id";
@@ -97,6 +104,12 @@
     private CompositeDisposable maximumSizeReached = new CompositeDisposable();
     public List<String> macAddressesToSkip = new ArrayList<>();
     private LoggingRepository loggingRepository = new LoggingRepository();
+    /**
+     * Activities that have been created and not yet destroyed, held weakly so this list never
+     * keeps a screen alive. Only the lifecycle callbacks and reloadLandscapeMode touch it, all on
+     * the main thread.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public SoldeTiaApplication() {
     }
@@ -142,8 +155,8 @@
         // Clears the hex version on every process start, so the trace upload below reports only a
         // value stored during this session.
         SystemPrefs.getInstance().setHexVersion("");
-        // The landscape preference is read once here; the lifecycle callback uses this cached
-        // flag, so a change to the preference takes effect only after a restart.
+        // The landscape preference is read here and cached for the lifecycle callback; after the
+        // preference changes, reloadLandscapeMode refreshes the flag and the screens still open.
         IsInLandscapeMode = SystemPrefs.getInstance().getLandLayoutStatus();
         SystemPrefs.getInstance().resetNetworkErrorCount();
         LocaleUtil.init(this);
@@ -159,16 +172,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Landscape is chosen when the preference is on or the activity is a HudActivity,
-                // but StartUpActivity and SplashActivity always get portrait. For example, a
-                // HudActivity with the preference off is landscape, and a SplashActivity with the
-                // preference on is portrait.
-                if ((IsInLandscapeMode || activity instanceof HudActivity)
-                        && !(activity instanceof StartUpActivity) && !(activity instanceof SplashActivity)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Tracked so reloadLandscapeMode can reach screens that are already open.
+                liveActivities.add(new WeakReference<>(activity));
+                activity.setRequestedOrientation(orientationFor(activity));
             }
 
             @Override
@@ -200,6 +206,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
                 InMemoryTraceLogManager.INSTANCE.append(LogType.Activity, String.format("activity %s destroyed", activity.getClass().getSimpleName()));
             }
         });
@@ -267,6 +274,66 @@
     }
 
 
+    /**
+     * Re-reads the landscape layout preference. When it differs from the cached flag, this updates
+     * IsInLandscapeMode and requests the matching orientation on every screen that is still open
+     * and not finishing; screens whose orientation does not change are left alone. Call it on the
+     * main thread, right after the preference is saved.
+     *
+     * @return true when the cached flag changed
+     */
+    public boolean reloadLandscapeMode() {
+        boolean landscape = SystemPrefs.getInstance().getLandLayoutStatus();
+        if (landscape == IsInLandscapeMode) {
+            return false;
+        }
+        // Set before the walk so a screen recreated by the orientation change already sees it.
+        IsInLandscapeMode = landscape;
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (activity.isFinishing()) {
+                continue;
+            }
+            int orientation = orientationFor(activity);
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Landscape is chosen when the preference is on or the activity is a HudActivity, but
+     * StartUpActivity and SplashActivity always get portrait. For example, a HudActivity with the
+     * preference off is landscape, and a SplashActivity with the preference on is portrait.
+     */
+    private static int orientationFor(Activity activity) {
+        if ((IsInLandscapeMode || activity instanceof HudActivity)
+                && !(activity instanceof StartUpActivity) && !(activity instanceof SplashActivity)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Drops the destroyed activity from the tracked list, together with any references that have
+     * already been cleared.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setupSentry() {
         if (!SUBMIT_CRASH_REPORT) {
             return;
